When the price socket drops or goes quiet, the grid stops updating. The watchdog notices and reconnects, but until a new "d_price" push arrives the screen keeps showing whatever rows it had. A reconnect can take several watchdog rounds. The REST price request already exists and is used for the first load and for pull-to-refresh, but nothing uses it for periodic fallback. While the socket is down or silent, prices should refresh from the REST endpoint at the configured price interval. That polling should stop as soon as live pushes resume, and whenever the fragment stops.

The grid has two sources today. requestGetPrice fills it once at creation and again on a pull. The "d_price" listener replaces the rows whenever the server pushes. checkSocket handles the socket's health. It reconnects to a new domain when the socket is connected but has delivered no prices for more than 60 units, when it has been disconnected for more than 15 units since G.lastSocketCheck, or when there is no socket for more than 10 units. In every one of those branches it only resets timestamps, calls G.getNewDomain and connectSocket. Nothing refreshes the data while that happens. A user looking at the screen during an outage sees prices that may be minutes old, with no sign they are stale.

A periodic REST refresh is already half-built. createUpdatePrice schedules a Timer that calls reloadedData(true, false) after G.PRICE_START_DELAY and then every G.PRICE_DELAY milliseconds, and stopUpdatePrice cancels it. Neither is called anywhere, so the machinery exists but is dormant. The natural fix is to drive that timer from the watchdog rather than write a second polling loop with G.HANDLER.postDelayed. The timer only starts request threads, and the Retrofit callbacks probably land on the main thread as the grid updates already assume.

The watchdog fires every two seconds and may hit a reconnect branch on several consecutive ticks. createUpdatePrice therefore must not stack timers. As written it unconditionally assigns a new Timer to t, so two calls would leave an orphan that stopUpdatePrice can never cancel. I add a pricePolling flag next to the method. createUpdatePrice returns early when polling is already running. stopUpdatePrice clears the flag before cancelling. A new Timer is still created on each start, which is necessary because a cancelled Timer cannot be rescheduled. The comment claiming t holds only the latest Timer needs rewording, since with the guard only one runs at a time.

Where to stop polling matters. The tempting spot is the watchdog's "socket connected" branch, but that branch also passes right after a reconnect, because the reconnect resets G.lastSocketRecivePrice to now. A socket that connects and then stays silent would switch polling off prematurely. The only reliable signal that live data is flowing again is an actual push. So stopUpdatePrice goes inside the task that onNewMessage posts to G.HANDLER, after the rows are swapped. That keeps pricePolling touched only from G.HANDLER tasks and lifecycle callbacks, probably all on the main thread, so the flag needs no synchronisation. Timer.cancel is thread-safe anyway. onStop also stops polling in its own try block, in keeping with the rest of that method, and its doc comment is updated. onDestroy always follows onStop, so I leave it alone.

Now an example. Suppose the last push stamped G.lastSocketRecivePrice at 100 and a watchdog tick sees 170 while connected. Today 70 > 60 triggers a reconnect and the grid stays frozen until a push. With the change, the same tick also starts the poll. The first REST refresh comes G.PRICE_START_DELAY ms later and repeats every G.PRICE_DELAY ms. When the next "d_price" with a non-empty "prices" array is handled, the posted task replaces the rows and cancels the timer. A second stale tick at, say, 232 finds pricePolling true and creates no extra timer.

A second case is the disconnected path after onStop and onResume. onStop closes the socket and cancels any poll. onResume brings the watchdog back. Once more than 15 units pass since G.lastSocketCheck, checkSocket starts the poll and reconnects, so the user gets fresh REST data even if the new domain is slow.

Some edge cases. A REST response that lands just after a push can briefly put REST rows back. Polling is already stopped at that point, so the next push corrects it. Each timed request still calls pullToRefresh.setRefreshing(false), which is harmless when no refresh is showing. The watchdog only runs while the app is in the foreground on the "dollar" tab. A poll started before switching tabs keeps running until onStop, which is acceptable because it only refreshes this fragment's grid.

A test should pin down a few things. Repeated reconnect branches leave exactly one running timer. A valid push stops polling. onStop stops it. A connected but silent socket after a reconnect keeps polling alive.

@@ -198,11 +198,19 @@
     }
 
     /**
+     * True while the REST fallback poll is scheduled; set and cleared only on the main thread.
+     */
+    private boolean pricePolling = false;
+
+    /**
      * The tasks run on the Timer's own thread and only start request threads; the delays are in
-     * milliseconds, first G.PRICE_START_DELAY and then every G.PRICE_DELAY. t holds only the
-     * latest Timer, so stopUpdatePrice can cancel only that one.
+     * milliseconds, first G.PRICE_START_DELAY and then every G.PRICE_DELAY. A call while the poll
+     * is already running does nothing, so at most one Timer is active and t always holds it.
      */
     private void createUpdatePrice() {
+        if (pricePolling)
+            return;
+        pricePolling = true;
         Log.i(G.LOG_TAG, "createUpdatePrice");
         t = new Timer();
         t.scheduleAtFixedRate(new TimerTask() {
@@ -216,9 +224,11 @@
 
     /**
      * cancel stops future ticks and purge drops the cancelled tasks from the queue; t is not
-     * cleared, and calling cancel again on a cancelled Timer has no effect.
+     * cleared, and calling cancel again on a cancelled Timer has no effect. The next
+     * createUpdatePrice builds a fresh Timer.
      */
     private void stopUpdatePrice() {
+        pricePolling = false;
         if (t != null) {
             t.cancel();
             t.purge();
@@ -434,6 +444,9 @@
                                     priceList.clear();
                                 priceList.addAll(pushed);
                                 priceAdapter.notifyDataSetChanged();
+                                // Live pushes are flowing again, so the REST fallback poll that
+                                // the watchdog may have started is no longer needed.
+                                stopUpdatePrice();
                             }
                         });
                     }
@@ -520,12 +533,16 @@
     };
 
     /**
-     * Closes the socket and stops both the watchdog and the one-second clock ticker. Each step has
-     * its own try, so a failure in one does not skip the rest.
+     * Closes the socket and stops the REST fallback poll, the watchdog and the one-second clock
+     * ticker. Each step has its own try, so a failure in one does not skip the rest.
      */
     @Override
     public void onStop() {
         super.onStop();
+        try {
+            stopUpdatePrice();
+        } catch (Exception e) {
+        }
         try {
             Log.i("devuser_socket", "ondestroys socket");
             if (mSocket != null) {
@@ -698,7 +715,8 @@
      * Reconnects to a new domain in three cases: connected but no price push for more than 60
      * units, disconnected for more than 15 units since the last check, or no socket for more than
      * 10. Example: last price at 100 and now 170 gives 70 > 60, so it reconnects. Both timestamps
-     * are reset first so the next attempt waits a full window.
+     * are reset first so the next attempt waits a full window. Each of these cases also starts the
+     * REST price poll, so the grid keeps refreshing until the next "d_price" push stops it.
      */
     private void checkSocket() {
         if (mSocket != null) {
@@ -708,6 +726,7 @@
 
                     G.lastSocketRecivePrice = G.GetSecondeTime();
                     G.lastSocketCheck = G.GetSecondeTime();
+                    createUpdatePrice();
                     G.getNewDomain();
                     connectSocket();
 
@@ -720,6 +739,7 @@
                     //socket not connected
                     G.lastSocketRecivePrice = G.GetSecondeTime();
                     G.lastSocketCheck = G.GetSecondeTime();
+                    createUpdatePrice();
                     G.getNewDomain();
                     connectSocket();
                 }
@@ -728,6 +748,7 @@
             if (G.GetSecondeTime() - G.lastSocketCheck > 10) {
                 //socket null
                 G.lastSocketCheck = G.GetSecondeTime();
+                createUpdatePrice();
                 G.getNewDomain();
                 connectSocket();
             }
